When a role mapping is written to JSON, every property is looked up twice, once to test it for null and again to write it, with output already under way. If the mapping is altered in between, a key can be written with no real value behind it, although null properties are meant to be left out. Make the value that is tested always the value that is written, and have all three properties taken from the mapping before any output begins. A null mapping must still fail as now, but with the writer untouched. The JSON for an unchanging mapping must stay identical.

The writing method promises that a null property is left out entirely rather than written as a JSON null. The code only keeps that promise if the mapping holds still. For the type it asks mapping.getType() whether there is something to write, and then asks mapping.getType() again for the text to write. The ambiguous role resolution and the rules configuration follow the same pattern, so there are three windows in which the answer to the test and the value used can differ.

RoleMapping is an ordinary mutable model class with setters, and this method receives a reference to one that somebody else built. Nothing here copies it or locks it. A caller that reuses a mapping, or hands the same request to another thread while it is being marshalled, can therefore change a property between the two reads. I consider that unusual, but the cost of being safe against it is very small.

The consequence is worse than a stale value because of where the second read leads. Once the test has passed, the key goes to the writer before the value does. If the second read of the type gives null, writer.value receives null after the name is already out. What the writer does then is its own affair, probably a JSON null, which is exactly what the comment rules out.

For the rules configuration the same slip passes a null to RulesConfigWriter while the key is waiting for its value. The comment there says the rules writer must emit exactly one value. With a null argument it probably throws instead, leaving the document open in the middle of a pair. I have not confirmed that behaviour, but either way this method should not be able to put it in that position.

There is a second awkwardness in the order. writer.beginObject() runs before the mapping is consulted at all. If mapping is null, the first getter call throws a NullPointerException with an object already opened in a writer that belongs to the caller. The failure is right, but the half-begun object is needless. Taking the properties first gives the same exception and leaves the writer as it was.

So I want the method to have two clear stages. The first takes the type, the ambiguous role resolution and the rules configuration into locals, one getter call each. The second opens the object, writes whichever of those are not null, and closes it. After the first stage the method does not go back to the mapping, which means no test can disagree with the value that follows it.

With the values in hand, each property gets its own small private method, holding its null test, its key and its value. That leaves writeRoleMapping reading as an outline: read, open, three properties in order, close. I keep them private because a property written without the surrounding object makes no sense to an outside caller, and I keep writeRoleMapping's name, parameters and throws clause as they are.

The obvious smaller alternative is to move the existing local variable in each branch above its test. That closes the three windows, but it still mixes reading with writing, so a null mapping would still fail after the object is open. I could also add a separate up-front check for null, but that would be a second mechanism for something that the order of the reads already provides.

Another alternative is one shared helper taking a key and a text, which would suit the two string properties. I decide against it because the key comes from a kotlin.io.c_2.d call. Passing it as an argument would run that call even for a property that is absent, whereas today it runs only inside the branch. Separate methods keep each call behind its own null test, with its literal exactly as it stands, and the rules configuration needs different handling anyway.

Take a steady mapping with type "Token", resolution "Deny" and no rules configuration. Under the present lines the writer receives beginObject, the type key, "Token", the resolution key, "Deny" and endObject. Under the new lines it receives the same six calls in the same order. A mapping with all three properties null gives beginObject followed directly by endObject in both cases, so it still produces an empty object.

Now take a mapping whose type is "Rules" on the first read and null on the second. The present lines pass the test on "Rules", write the key and then hand null to writer.value. Under the new lines there is only one read, which gives "Rules", so the key is followed by "Rules". Had the setter run earlier, that single read would give null and neither key nor value would appear. Both outcomes are well formed.

The guarantee has limits, and the comments should not overstate it. Three getter calls in a row are not one atomic snapshot, so a mapping altered between them can still yield an old type beside a new resolution. Likewise only the reference to the rules configuration is taken early; whatever it contains is left to RulesConfigWriter, as now. What this method can promise is that each property is consistent with its own null test and that no output precedes the reads.

The rest of the program reaches this class through getInstance and passes a mapping with its own JSON writer to writeRoleMapping, so that call keeps compiling and gets the same object. The new methods declare throws Exception like the public one, so failures from the writer travel out unwrapped as before. The descriptions at the top of the class and above writeRoleMapping should mention the early reads, since a caller may care that the writer is untouched after a null mapping.

Tests should use a recording writer and compare the sequence of calls. One case covers all three properties set, one covers all null, and one covers each property missing alone, to pin down order and omission. A further case overrides the getters in a subclass of RoleMapping to return a value first and null afterwards, and expects one call per getter and no null value. A last case passes a null mapping and expects a NullPointerException with nothing recorded.

@@ -1,8 +1,9 @@
 /*
- * Writes a Cognito RoleMapping to JSON through an AwsJsonWriter. writeRoleMapping opens an object,
- * emits a name/value pair only for each property that is not null, and closes the object. The
- * nested rules configuration is handed to the RulesConfigWriter instance, which writes into the
- * same writer at the current position. One shared marshaller is reached through getInstance.
+ * Writes a Cognito RoleMapping to JSON through an AwsJsonWriter. writeRoleMapping first reads the
+ * three properties of the mapping, once each. It then opens an object, emits a name/value pair only
+ * for each property that is not null, and closes the object. The nested rules configuration is
+ * handed to the RulesConfigWriter instance, which writes into the same writer at the current
+ * position. One shared marshaller is reached through getInstance.
  */
 package app.core;
 
@@ -73,7 +74,10 @@
 
     /**
      * The caller supplies the writer and stays in charge of it. This method adds exactly one
-     * complete object, so it can be used as a value inside a larger document.
+     * complete object, so it can be used as a value inside a larger document. The properties are
+     * read once each before the writer is touched, so a null mapping fails with the writer as it
+     * was, and the value tested against null is always the value that is written. Of the rules
+     * configuration only the reference is taken early; its content is left to RulesConfigWriter.
      */
     public void writeRoleMapping(RoleMapping mapping, AwsJsonWriter writer) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -90,34 +94,59 @@
             int probe = net.sylelin.facial_recognition.liveness.camera.b.s(check & 0x3a7e) ? 1 : 0;
             int result = probe & (com.google.android.gms.measurement.sdk.api.a_2.z(probe) ? 1 : 0);
         }
+        // The mapping is mutable and belongs to the caller. Everything needed from it is taken
+        // here, and it is not consulted again once output has started.
+        String type = mapping.getType();
+        String ambiguousRoleResolution = mapping.getAmbiguousRoleResolution();
+        RulesConfigurationType rulesConfiguration = mapping.getRulesConfiguration();
         // Together with endObject below, this brackets the output. A mapping whose three
         // properties are all null still produces an empty object.
         writer.beginObject();
-        // A null type is left out entirely rather than written as a JSON null. The same rule
-        // applies to the two properties below.
-        if (mapping.getType() != null) {
-            String firstText = mapping.getType();
+        writeType(type, writer);
+        writeAmbiguousRoleResolution(ambiguousRoleResolution, writer);
+        writeRulesConfiguration(rulesConfiguration, writer);
+        // Reached on every path through the method, so the object opened above is always closed
+        // unless one of the writing calls throws.
+        writer.endObject();
+    }
+
+    /**
+     * Emits the type into the object that is currently open. A null type is left out entirely
+     * rather than written as a JSON null. The same rule applies to the two properties below.
+     */
+    private void writeType(String type, AwsJsonWriter writer) throws Exception {
+        if (type != null) {
             // The key text is whatever kotlin.io.c_2.d returns for this literal, and each property
             // uses its own literal.
             writer.name(kotlin.io.c_2.d("\u1042Q^LL+QLL7fLL7LLLF+"));
-            writer.value(firstText);
+            writer.value(type);
         }
-        if (mapping.getAmbiguousRoleResolution() != null) {
-            String secondText = mapping.getAmbiguousRoleResolution();
+    }
+
+    /**
+     * Emits the ambiguous role resolution into the object that is currently open, or nothing when
+     * it is null.
+     */
+    private void writeAmbiguousRoleResolution(String ambiguousRoleResolution, AwsJsonWriter writer)
+            throws Exception {
+        if (ambiguousRoleResolution != null) {
             writer.name(kotlin.io.c_2.d("\u1009,CTT,}TT<hTT<OTT<mTT<LTTL+TT<ATTL+TTLCTT+OTT<ATT<ZTT<+TT+OTT<+TTLCTT<ATT<ZTTL+TTL,TT<mTT<ATT<2"));
-            writer.value(secondText);
+            writer.value(ambiguousRoleResolution);
         }
-        if (mapping.getRulesConfiguration() != null) {
-            RulesConfigurationType rulesConfig = mapping.getRulesConfiguration();
+    }
+
+    /**
+     * Emits the rules configuration into the object that is currently open, or nothing when it is
+     * null. Only the key is written here; the value comes from RulesConfigWriter.
+     */
+    private void writeRulesConfiguration(RulesConfigurationType rulesConfiguration,
+            AwsJsonWriter writer) throws Exception {
+        if (rulesConfiguration != null) {
             writer.name(kotlin.io.c_2.d("\u102fO3112u117211ED11E2117311O311E<11E?11EE11El11E71172117u11E4117O11El11E<11E?"));
             // The name has already been written, so the rules writer must emit exactly one value
             // here, or the object would be left without a value for this key.
-            RulesConfigWriter.getInstance().writeRules(rulesConfig,
-                    writer);
+            RulesConfigWriter.getInstance().writeRules(rulesConfiguration, writer);
         }
-        // Reached on every path through the method, so the object opened above is always closed
-        // unless one of the writer calls throws.
-        writer.endObject();
     }
 
     /**
